The sheet that asks how a student card should be entered always offers both scanning and manual typing. The code that opens it has no way to leave one of them out, even when it knows that option leads nowhere, for instance on a device without a camera. The user can then pick a dead end.

Let the opener say which of the two options to offer for a university. An option that is not offered should not appear. If none is offered, the sheet should close itself. Existing openers that say nothing must keep getting both options.

Today the only thing an opener can tell this sheet is the university. `newInstance` takes one parameter and puts it in the arguments under `ARG_UNIVERSITY`. `onViewCreated` reads it back and, when it is present, calls `setupCameraSelection` and `setupManualInputSelection` unconditionally. Nothing between those two points can express that only one of the options makes sense, so both are always wired and neither is ever hidden.

That matters because the sheet is only a chooser. The work behind each option happens in whoever implements `Callbacks`, through `openCamera` and `openManualInput`. The opener is therefore the side that can know that scanning is pointless in a given situation. Without a way to pass that knowledge in, it has to show the full sheet and deal with the useless choice afterwards.

I want an optional second parameter on `newInstance` that holds the set of input types to offer, with both as the default. A small enum, `InputType`, with `CAMERA` and `MANUAL_INPUT`, names the choices and mirrors the two methods of `Callbacks`. A set fits because neither order nor repetition means anything here. Two boolean parameters would also work, but a call with two bare booleans is hard to read and easy to get the wrong way round.

Another route is to let the sheet ask the platform whether a camera exists and hide scanning on its own. That covers just one reason for leaving an option out, and it changes what current openers get without their asking. Keeping the decision with the opener handles the device case as well as any reason tied to the university, and the sheet stays a plain chooser.

The choice has to travel through the fragment arguments, just like the university. If I kept it in a property set by `newInstance`, it would be lost when the system recreates the fragment, and a restricted sheet would come back with both options. I store the enum names as a string list under a key of its own. The key `arg_university` has to stay as it is, since its comment says that `StudentPassInputViewModel` looks up the same string.

On the reading side, an absent list and an empty list mean different things. An absent list means that nothing was restricted, so I treat it as both types. That also covers arguments that were saved before the new key existed. An empty list means that the opener ruled out everything, and then there is nothing useful to show. The sheet already calls `onSafeDismiss()` when the university is missing, so I send the empty case down the same path.

I considered rejecting an empty set in `newInstance` with an exception. An opener may well build the set by filtering on runtime conditions, though, and crashing the app over an empty result is harsher than this sheet's existing answer to unusable arguments. Dismissing is the behaviour a reader of `onViewCreated` would already expect, and I state it in the KDoc so that it does not come as a surprise.

Take `newInstance(university)` first, the form that `StudentActivity` uses. Under the present lines the arguments hold only the university, and both setup functions run. Under the new lines they also hold the list `CAMERA`, `MANUAL_INPUT`, `readInputTypes()` returns both values, and both setup functions receive `true` for `isOffered`. Neither takes the early return, so both options are wired as before.

Now take an opener that wants typing only and passes `setOf(InputType.MANUAL_INPUT)`. Today there is no such call, and the nearest one shows scanning as well. With the new parameter the stored list is just `MANUAL_INPUT`. `setupCameraSelection` gets `false`, sets `cameraTextView` to `View.GONE` and returns before it attaches a click listener, while `setupManualInputSelection` goes on to wire `manualInputTextView`. With `emptySet()` the list is empty, and the sheet dismisses before either setup function runs.

I use `GONE` rather than disabling the view, because a greyed-out entry invites the question of why it cannot be tapped, and the sheet has no text to answer it. `GONE` also gives the space back, which `INVISIBLE` would not do. If the layout draws a divider or margin between the two entries, it may look slightly off with only one of them present, so that still has to be checked on a device.

When a single option remains, I still show the sheet instead of jumping straight to the matching callback. Skipping it would mean calling the host while the view is still being created, and it would raise the question of whether a selection nobody tapped should be tracked. An opener that wants no sheet at all can simply not show one. The tracking values `qrCode` and `input` stay untouched and separate from the enum names, since the comment by the camera listener says that the view model reports the same values.

Tests should pin down four cases: the one-argument call shows and wires both entries, a set holding only `CAMERA` hides the manual entry, a set holding only `MANUAL_INPUT` hides the camera entry, and an empty set dismisses the sheet. One more should recreate the fragment from its saved state after a restricted call and check that the hidden entry stays hidden, because that is the reason for using the arguments. A missing university must still dismiss the sheet, whatever the set contains.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet where the user chooses between scanning a student card and typing its
- * details for one university. newInstance stores the university in the fragment arguments, and
- * onViewCreated reads it back to wire both options. If it is absent, the sheet dismisses itself.
+ * details for one university. The opener may restrict the sheet to one of the two options.
+ * newInstance stores the university and the offered input types in the fragment arguments, and
+ * onViewCreated reads them back to wire the offered options and hide the others. If the university
+ * is absent or no input type is offered, the sheet dismisses itself.
  * Each option posts a tracking event, passes the university to the Callbacks resolved in onAttach,
  * and then dismisses. The callbacks reference is cleared on detach.
  */
@@ -21,6 +23,15 @@
 
 class StudentPassInputTypeSelectionBottomSheet :
     BaseBottomSheet2<StudentPassInputTypeSelectionBottomSheetBinding>() {
+    /**
+     * The ways of entering a student card that the sheet can offer. Each one leads to its own
+     * method in [Callbacks].
+     */
+    enum class InputType {
+        CAMERA,
+        MANUAL_INPUT
+    }
+
     interface Callbacks {
         fun openCamera(university: StudentPassDataModel.UniversityDataModel)
         fun openManualInput(university: StudentPassDataModel.UniversityDataModel)
@@ -33,12 +44,21 @@
          */
         private const val ARG_UNIVERSITY = "arg_university"
 
+        /** Holds the names of the offered [InputType] values. */
+        private const val ARG_INPUT_TYPES = "arg_input_types"
+
+        /**
+         * @param inputTypes the options to offer; the others are hidden. With an empty set the
+         * sheet dismisses itself as soon as it is shown.
+         */
         fun newInstance(
-            university: UniversityDataModel
+            university: UniversityDataModel,
+            inputTypes: Set<InputType> = InputType.values().toSet()
         ): StudentPassInputTypeSelectionBottomSheet {
             return StudentPassInputTypeSelectionBottomSheet().apply {
                 arguments = Bundle().apply {
                     putParcelable(ARG_UNIVERSITY, university)
+                    putStringArrayList(ARG_INPUT_TYPES, ArrayList(inputTypes.map { it.name }))
                 }
             }
         }
@@ -71,13 +91,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.getParcelable<UniversityDataModel>(ARG_UNIVERSITY)?.let {
-            setupCameraSelection(it)
-            setupManualInputSelection(it)
-        } ?: onSafeDismiss()
+        val university = arguments?.getParcelable<UniversityDataModel>(ARG_UNIVERSITY)
+        val inputTypes = readInputTypes()
+        if (university == null || inputTypes.isEmpty()) {
+            onSafeDismiss()
+            return
+        }
+        setupCameraSelection(university, InputType.CAMERA in inputTypes)
+        setupManualInputSelection(university, InputType.MANUAL_INPUT in inputTypes)
     }
 
-    private fun setupCameraSelection(university: UniversityDataModel) {
+    private fun setupCameraSelection(university: UniversityDataModel, isOffered: Boolean) {
+        if (!isOffered) {
+            binding?.cameraTextView?.visibility = View.GONE
+            return
+        }
         binding?.cameraTextView?.singleClick {
             // "qrCode" here and "input" below are the same method values the view model later
             // reports in its verification outcome event.
@@ -87,12 +115,26 @@
         }
     }
 
-    private fun setupManualInputSelection(university: UniversityDataModel) {
+    private fun setupManualInputSelection(university: UniversityDataModel, isOffered: Boolean) {
+        if (!isOffered) {
+            binding?.manualInputTextView?.visibility = View.GONE
+            return
+        }
         binding?.manualInputTextView?.singleClick {
             postStudentVerificationMethodSelected("input")
             callbacks?.openManualInput(university)
             dismiss()
         }
+    }
+
+    /**
+     * Arguments without the list carry no restriction, so every input type is offered. An empty
+     * list means that the opener offers none.
+     */
+    private fun readInputTypes(): Set<InputType> {
+        val names = arguments?.getStringArrayList(ARG_INPUT_TYPES)
+            ?: return InputType.values().toSet()
+        return InputType.values().filter { it.name in names }.toSet()
     }
 
     /**
